The passport details in the check reply carry the birth, issue and expiry dates only as text. Anyone who wants to know how old the holder is, or whether the passport is in force on a certain day, has to convert that text alone and decide alone what a missing value means. Let callers read the three dates as real dates in a format they state, and ask for the holder's age and the passport's validity on a given day. Missing dates must be distinguishable from unreadable ones, which should fail loudly. The existing text values, accessors and printed form stay as they are.

The birth, issue and expiry dates in this class are plain strings. The comment above birthDate says so outright: nothing here parses them or checks their format, and a value comes back exactly as it was set. That is a fair rule for carrying a reply, but it leaves the useful half of the work to every consumer. A passport check reply exists so that somebody can act on it, and the questions that follow from these three values are date questions.

The practical trouble is that text dates invite text comparison. Suppose the expiry date is "01/06/2030" and a caller compares it with "31/05/2029" as strings. The first sorts before the second, because '0' comes before '3', so a passport that runs a year beyond that day looks expired. With year-first text the same comparison happens to work, which makes the mistake easy to miss until a differently written value turns up.

I cannot settle the format from the code. The declaration on birthDate only says it is a string with fieldLength 64, which is far wider than any single date layout needs and gives no pattern. So I do not want a constant pattern in this class, nor a list of patterns tried in turn: "03/04/2030" would fit two of them and the class would quietly pick one. The caller who knows the service's agreement has to supply a DateTimeFormatter, and the class does the rest.

Changing the fields or their getters to a date type is the other route, and I reject it. The strings are what the reply holds, the annotation declares them as strings, and PassportCheckResponseData keeps a PassportInfoDTO as its passportInfo, so existing consumers probably read the text through the present getters. Typed reading therefore sits beside the text: parseBirthDate, parsePassportIssueDate and parsePassportExpiryDate each take a formatter and return a LocalDate. I choose LocalDate because these are calendar days with no time of day or zone.

The names matter more than usual here. A public method beginning with get, or a boolean one beginning with is, may be taken for a bean property by a serializer or mapping tool, and one that needs an argument or computes a result is not a property. Whether any such tool touches this class has to be checked, but avoiding those prefixes costs nothing. Hence parse for the three readers, and ageOn and validOn for the two questions.

Absent and unreadable must not collapse into one outcome. A null or blank string gives null from the parse methods, since a reply may simply lack a date. Any other text goes to LocalDate.parse as it stands, and text that does not fit the formatter raises DateTimeParseException, which carries the offending text. Returning null there as well would make a wrong formatter look like a reply without dates, and that is precisely the error a caller needs to hear about.

I do not trim text that has content. A value such as " 2030-05-31" with a leading space fails under ISO_LOCAL_DATE instead of being repaired. The trim call only decides whether the string counts as blank. How strict the reading is otherwise belongs to the formatter: one made by ofPattern resolves 31 February to the last day of that month by default, while a strict one refuses it. I leave that choice with the caller who builds it.

For validity the interesting case is a missing expiry date. validOn returns false then, because the answer true should mean that the reply supports it. A caller who wants to tell "expired" from "not stated" can call parsePassportExpiryDate and look for null. A missing issue date is treated more gently: it only removes the lower bound, since an expiry date alone is enough to say whether the passport has run out.

Both ends of the period count as valid. With issue date "2020-06-01", expiry date "2030-05-31" and ISO_LOCAL_DATE, validOn gives true for 31 May 2030 and for 1 June 2020, and false for 1 June 2030 and for 31 May 2020. Today the same object offers only the two strings, and the caller must write those comparisons and choose the boundaries. Counting the expiry day itself as valid is my reading of the word, so the Javadoc states it openly.

validOn parses both dates before it compares anything. If it returned early on an expired passport, an unreadable issue date would go unnoticed for some days and raise an exception for others, and the caller would see behaviour that depends on the day asked about. Parsing first makes unreadable text fail every time. The method takes one formatter for both values; if the two were ever written differently, the separate parse methods still serve.

ageOn works in completed years through Period.between. A holder born on "2000-02-29" is 17 on 28 February 2018 and 18 on 1 March 2018. It returns an Integer so that a missing birth date can be null instead of a made-up zero. A day before the birth date also gives null: Period would report zero years for a day shortly before birth, which reads like a newborn's age and is wrong. Both day arguments come from the caller, so nothing here reads the system clock or assumes a time zone.

A small private helper, parseDate, holds the blank rule so the three readers cannot drift apart. It is static and the class gains no instance field, so the data an instance carries is the same set of strings as before. The setters stay as lenient as their comment says, and a bad date is still accepted when it is set. I extend that comment to say where the failure now appears, and I reword the one above birthDate, since its claim that nothing here parses would no longer hold.

The one outside condition is the language level. java.time needs Java 8 or later, and the build's target should be checked for that. If it were lower, java.text.DateFormat would be the fallback, but it is mutable and yields an instant instead of a day, so I would only take it if forced.

A test should pin down the two boundary days on each side of the validity period, a null and a blank expiry date giving false, a missing issue date leaving only the upper bound, and unreadable issue text raising DateTimeParseException even for a day after expiry. For age it should cover the day before a birthday, the birthday itself, the leap-day holder and a day before birth. One more check is worth having: after any of these calls the plain getters still return the exact strings that were set.

@@ -2,6 +2,8 @@
  * Holds the passport details nested in a MILAVAN_GLOBAL_PASSPORT_CHECK reply: passport number,
  * three name parts, birth date, tinNo, issue and expiry dates, and the passportOrgan name and
  * code. Every field is a string declared with fieldLength 64 and has a plain getter and setter.
+ * The three dates can also be read as LocalDate with a formatter the caller supplies; ageOn and
+ * validOn build on that to give the holder's age and the passport's validity on a given day.
  * toString renders all of them so that PassportCheckResponseData can embed the text in its own
  * output.
  */
@@ -11,6 +13,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
 
 @MetaData(api = "MILAVAN_GLOBAL_PASSPORT_CHECK")
 @Field(name = "passportInfo", alias = "passportInfo", type = "object")
@@ -43,8 +48,9 @@
     private String firstName;
 
     /**
-     * Dates are kept as text; nothing here parses or checks their format, so a value comes back
-     * exactly as it was set.
+     * Dates are kept as text and their format is not checked when they are set, so the getter
+     * returns a value exactly as it was set. The format is not declared here either, which is why
+     * the parse methods, ageOn and validOn all ask the caller for a formatter.
      */
     @Field(name = "birthDate", alias = "birthDate", type = "string",
         atomicSchema = @Field.Atomic(fieldLength = "64"))
@@ -76,7 +82,8 @@
 
     /**
      * Each setter assigns its argument directly with no null, length or format check, so a value
-     * longer than the declared 64 is stored unchanged.
+     * longer than the declared 64 is stored unchanged. Unreadable date text is stored too and
+     * fails only when a parse method, ageOn or validOn reads it.
      */
     public void setPassportNo(String passportNo) {
         this.passportNo = passportNo;
@@ -118,6 +125,33 @@
         return this.birthDate;
     }
 
+    /**
+     * Reads the birth date as a calendar day.
+     *
+     * @param formatter the format the birth date is written in
+     * @return the birth date, or null if it is missing or blank
+     * @throws java.time.format.DateTimeParseException if the text does not fit the formatter
+     */
+    public LocalDate parseBirthDate(DateTimeFormatter formatter) {
+        return parseDate(this.birthDate, formatter);
+    }
+
+    /**
+     * Gives the holder's age in completed years on the given day.
+     *
+     * @param day the day to work out the age for
+     * @param formatter the format the birth date is written in
+     * @return the age, or null if the birth date is missing or blank or lies after the day
+     * @throws java.time.format.DateTimeParseException if the text does not fit the formatter
+     */
+    public Integer ageOn(LocalDate day, DateTimeFormatter formatter) {
+        LocalDate birthDay = parseBirthDate(formatter);
+        if (birthDay == null || day.isBefore(birthDay)) {
+            return null;
+        }
+        return Period.between(birthDay, day).getYears();
+    }
+
     public void setTinNo(String tinNo) {
         this.tinNo = tinNo;
     }
@@ -134,6 +168,17 @@
         return this.passportIssueDate;
     }
 
+    /**
+     * Reads the issue date as a calendar day.
+     *
+     * @param formatter the format the issue date is written in
+     * @return the issue date, or null if it is missing or blank
+     * @throws java.time.format.DateTimeParseException if the text does not fit the formatter
+     */
+    public LocalDate parsePassportIssueDate(DateTimeFormatter formatter) {
+        return parseDate(this.passportIssueDate, formatter);
+    }
+
     public void setPassportOrganName(String passportOrganName) {
         this.passportOrganName = passportOrganName;
     }
@@ -156,6 +201,47 @@
 
     public String getPassportExpiryDate() {
         return this.passportExpiryDate;
+    }
+
+    /**
+     * Reads the expiry date as a calendar day.
+     *
+     * @param formatter the format the expiry date is written in
+     * @return the expiry date, or null if it is missing or blank
+     * @throws java.time.format.DateTimeParseException if the text does not fit the formatter
+     */
+    public LocalDate parsePassportExpiryDate(DateTimeFormatter formatter) {
+        return parseDate(this.passportExpiryDate, formatter);
+    }
+
+    /**
+     * Tells whether the passport is in force on the given day. The issue day and the expiry day
+     * both count as valid. Without an expiry date the answer is false, because validity cannot be
+     * confirmed; without an issue date only the expiry date is compared.
+     *
+     * @param day the day to check
+     * @param formatter the format both the issue date and the expiry date are written in
+     * @return true if the dates in this object cover the day
+     * @throws java.time.format.DateTimeParseException if either text does not fit the formatter
+     */
+    public boolean validOn(LocalDate day, DateTimeFormatter formatter) {
+        // Both dates are read first, so unreadable text fails whatever day is asked about.
+        LocalDate issueDay = parsePassportIssueDate(formatter);
+        LocalDate expiryDay = parsePassportExpiryDate(formatter);
+        if (expiryDay == null || day.isAfter(expiryDay)) {
+            return false;
+        }
+        return issueDay == null || !day.isBefore(issueDay);
+    }
+
+    /**
+     * Missing or blank text gives null; any other text is parsed as it stands, untrimmed.
+     */
+    private static LocalDate parseDate(String text, DateTimeFormatter formatter) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text, formatter);
     }
 
     @Override
